The array-map classes give names to the collection internals but cannot be used as maps. Every operation on ArrayMapBase (size, lookups, put, remove, clear, keyAt and the rest) throws what standIn() builds. A CompactArrayMap ignores its capacity. ArrayMapIterator and ArraySetIterator drop their arguments and throw on hasNext and next.

The base map should really store and find mappings through its public size, hashes and keysAndValues fields. The iterators should walk its keys (kind 0) or its values (kind 1). The entry-set view can stay as it is for now.

Today ArrayMapBase is only a shape. It has three public fields, size, hashes and keysAndValues, and thirteen methods whose bodies all consist of throw standIn(). The comment on size even warns that the field and the size() method are unrelated. CompactArrayMap's constructor discards its capacity. ArrayMapIterator discards both the map and the kind, and its hasNext and next throw. So code that builds a CompactArrayMap subclass and calls put("a", 1) gets an exception instead of a stored mapping. Any iterator created over a map fails on its first hasNext.

The fields already describe the layout the class documentation refers to, SimpleArrayMap's. There is a sorted int array of key hashes and an Object array holding keys and values interleaved. I keep that layout rather than inventing another, because the fields are public and other code probably reads them directly. The views and iterators are written against exactly these three fields. The concrete rule is this: the first size slots of hashes hold the key hashes in ascending order, and keysAndValues holds key i at 2 * i and its value at 2 * i + 1. I restate that rule in the comment on size, since the old comment becomes false once size() returns the field.

The heart of the work is indexOf, documented as SimpleArrayMap.indexOfKey. A key's hash is key.hashCode(), or 0 for a null key. On an empty map I return ~0 straight away, so a null hashes array is never searched. Otherwise Arrays.binarySearch over hashes from 0 to size finds some slot with that hash, or returns minus the insertion point minus one, which is exactly ~insertion. Binary search lands on an arbitrary member of a run of equal hashes. So after checking the slot it found, I scan forward and then backward while the hash still matches, comparing keys with Objects.equals so null keys work. If no key in the run matches, I return ~end, where end is one past the run. New colliding keys therefore go after the existing ones. One method then serves both lookup and insertion, and callers tell the two apart by sign.

An example shows the collision path. "Aa" and "BB" share the hash 2112. After put("Aa", x), hashes is [2112, ...]. indexOf("BB") finds slot 0, sees "Aa", scans forward and stops at end 1 because size is 1. It returns ~1, which is -2, and put inserts "BB" at slot 1. A later get("BB") finds slot 0 first, rejects "Aa" and finds "BB" at 1 in the forward scan. Under the present lines both calls throw.

put uses that sign. For an existing key it swaps the value at (index << 1) + 1 and returns the old value. For a new key it turns the result back into the insertion point and makes room. It shifts size - index hashes up by one and twice that many key/value slots up by two. It then writes the hash, key and value and increments size, returning null as a fresh insertion should. removeAt does the reverse: it shifts the tail down and decrements size. It also nulls the two vacated slots at the end, so removed keys and values are not kept reachable by the backing array. remove(key) is indexOf followed by removeAt, or null when the key is absent. get, containsKey and containsValue fall out of indexOf and indexOfValue. indexOfValue is a plain linear scan over the value slots with Objects.equals, returning -1 when nothing matches.

Growth lives in one protected final method, ensureCapacity. It treats a null hashes array as capacity 0 and does nothing when the current capacity already covers the minimum. Otherwise it grows to the larger of the minimum and one and a half times the old capacity, with a floor of 4. So an empty map first grows to 4, then 6, then 9. It copies both arrays with Arrays.copyOf, or allocates them fresh when they are null. I make it final because CompactArrayMap's constructor calls it. A subclass override must not run before the subclass is initialised. I make it protected rather than private because the constructor that calls it belongs to a subclass.

That constructor now passes capacity to ensureCapacity. CompactArrayMap(4) starts with four hash slots and eight key/value slots, so the first four puts never reallocate. A capacity of 0 or below leaves both arrays null, because the capacity check returns early. The first put then allocates them. I rewrite the constructor comment to say this instead of claiming the argument is ignored.

keyAt, valueAt and removeAt now check their index against size through a small private helper and throw IndexOutOfBoundsException otherwise. Without the check, an index between size and the array capacity would quietly read a null slot. removeAt would then hand System.arraycopy a negative count, which throws. clear nulls the whole key/value array when there is one and resets size to 0. It keeps the arrays, so a cleared map refills without reallocating. isEmpty is size <= 0, and size() is simply the field.

For the iterators I considered giving ArraySetIterator its own body. Its comment says it passes both arguments through and behaves exactly like ArrayMapIterator, though, and that stays true if only the base class changes. So ArrayMapIterator now keeps the map, the kind and a cursor. hasNext compares the cursor with map.size, read on every call, so the iterator follows the map's current size. next throws NoSuchElementException past the end. Otherwise it returns map.keyAt for kind 0 and map.valueAt for any other kind, which covers the documented kind 1 over values, and advances. remove keeps Iterator's default, which is unsupported. Supporting it would need rules for the cursor after a shift, and nothing here asks for that. The constructor comment that said both arguments were dropped is replaced with this description.

EntrySetView stays exactly as it is. Its constructor still discards the map and kind, and iterator() and size() still throw. The class-level comment at the top of the source has to change with everything else. It currently says the map methods and view operations never return normally and that only the last three classes do real work. I rewrite that passage so the map methods and iterators are described as working, and the set view is the one part still throwing what standIn() builds. The standIn import stays, since EntrySetView uses it. The new code needs java.util.Arrays, java.util.NoSuchElementException and java.util.Objects. All three are standard library imports, placed in the existing alphabetical run beside AbstractSet and Iterator.

One edge case depends on how callers use the public fields. Because they are public, a caller could set size larger than the arrays, or fill hashes out of order. Then binary search and the shifts would misbehave. I treat the fields as owned by these methods once a map is built through them. I do not add checks on every call for states the class itself never produces. Similarly, ensureCapacity assumes keysAndValues is twice the length of hashes whenever both are set, which holds for every array this code allocates.

Tests should pin down several things. Put should return null for a new key and the previous value for an existing key, and get should return stored values, including for a null key whose hash is 0. The colliding pair "Aa" and "BB" should both be retrievable and removable in either order. Growth should work past the initial four slots. After removeAt, the vacated tail slots should be null and size should drop by one. keyAt(size) should throw IndexOutOfBoundsException. An ArrayMapIterator with kind 0 should yield the keys in hash order and kind 1 the values, and next past the end should throw NoSuchElementException. A CompactArrayMap built with capacity 0 should have null hashes until its first put.

@@ -2,9 +2,9 @@
  * Gives androidx.collection internals Java names: an array-map base whose size, hash array and
  * key/value array are public fields, a sized subclass, a set view and iterators over it, and
  * static forwarders to the ScatterMap capacity helpers, the shared empty long array and an
- * argument-check thrower. The map methods and view operations here never return normally, since
- * each throws what standIn() builds. Only the constants and forwarders in the last three classes
- * do real work.
+ * argument-check thrower. The map methods keep entries sorted by hash in those fields, and the
+ * iterators walk them by index. Only the set view's operations never return normally, since each
+ * throws what standIn() builds.
  */
 package unnamed.internals;
 
@@ -15,7 +15,10 @@
 import androidx.collection.internal.RuntimeHelpersKt;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import unnamed.ArrayMapCompat;
 
@@ -27,74 +30,149 @@
     /** collection's SimpleArrayMap as the views read it (size, hashes, keysAndValues as fields). */
     public abstract static class ArrayMapBase {
         /**
-         * A public field separate from the size() method; nothing in this class ties the two
-         * together.
+         * The number of mappings, which size() returns. The first size slots of hashes hold the
+         * key hashes in ascending order, and keysAndValues holds each key at 2 * i and its value
+         * at 2 * i + 1.
          */
         public int size;
         public int[] hashes;
         public Object[] keysAndValues;
 
         public int size() {
-            throw standIn();
+            return size;
         }
 
         public boolean isEmpty() {
-            throw standIn();
+            return size <= 0;
         }
 
         public boolean containsKey(Object key) {
-            throw standIn();
+            return indexOf(key) >= 0;
         }
 
         public boolean containsValue(Object value) {
-            throw standIn();
+            return indexOfValue(value) >= 0;
         }
 
         public Object get(Object key) {
-            throw standIn();
+            int index = indexOf(key);
+            return index >= 0 ? keysAndValues[(index << 1) + 1] : null;
         }
 
         public Object put(Object key, Object value) {
-            throw standIn();
+            int index = indexOf(key);
+            if (index >= 0) {
+                int slot = (index << 1) + 1;
+                Object old = keysAndValues[slot];
+                keysAndValues[slot] = value;
+                return old;
+            }
+            index = ~index;
+            ensureCapacity(size + 1);
+            int moved = size - index;
+            System.arraycopy(hashes, index, hashes, index + 1, moved);
+            System.arraycopy(keysAndValues, index << 1, keysAndValues, (index + 1) << 1, moved << 1);
+            hashes[index] = key == null ? 0 : key.hashCode();
+            keysAndValues[index << 1] = key;
+            keysAndValues[(index << 1) + 1] = value;
+            size++;
+            return null;
         }
 
         public Object remove(Object key) {
-            throw standIn();
+            int index = indexOf(key);
+            return index >= 0 ? removeAt(index) : null;
         }
 
         public void clear() {
-            throw standIn();
+            if (keysAndValues != null) {
+                Arrays.fill(keysAndValues, null);
+            }
+            size = 0;
         }
 
         public Object keyAt(int index) {
-            throw standIn();
+            checkIndex(index);
+            return keysAndValues[index << 1];
         }
 
         public Object valueAt(int index) {
-            throw standIn();
-        }
-
-        /** SimpleArrayMap.indexOfKey. */
+            checkIndex(index);
+            return keysAndValues[(index << 1) + 1];
+        }
+
+        /** SimpleArrayMap.indexOfKey: the index of key, or ~insertion point when it is absent. */
         public int indexOf(Object key) {
-            throw standIn();
+            int hash = key == null ? 0 : key.hashCode();
+            if (size == 0) {
+                return ~0;
+            }
+            int index = Arrays.binarySearch(hashes, 0, size, hash);
+            if (index < 0 || Objects.equals(key, keysAndValues[index << 1])) {
+                return index;
+            }
+            int end = index + 1;
+            for (; end < size && hashes[end] == hash; end++) {
+                if (Objects.equals(key, keysAndValues[end << 1])) {
+                    return end;
+                }
+            }
+            for (int i = index - 1; i >= 0 && hashes[i] == hash; i--) {
+                if (Objects.equals(key, keysAndValues[i << 1])) {
+                    return i;
+                }
+            }
+            return ~end;
         }
 
         public int indexOfValue(Object value) {
-            throw standIn();
+            for (int i = 0; i < size; i++) {
+                if (Objects.equals(value, keysAndValues[(i << 1) + 1])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public Object removeAt(int index) {
-            throw standIn();
+            checkIndex(index);
+            Object old = keysAndValues[(index << 1) + 1];
+            int moved = size - index - 1;
+            System.arraycopy(hashes, index + 1, hashes, index, moved);
+            System.arraycopy(keysAndValues, (index + 1) << 1, keysAndValues, index << 1, moved << 1);
+            size--;
+            keysAndValues[size << 1] = null;
+            keysAndValues[(size << 1) + 1] = null;
+            return old;
+        }
+
+        /** Grows hashes and keysAndValues so that they hold at least minimum mappings. */
+        protected final void ensureCapacity(int minimum) {
+            int current = hashes == null ? 0 : hashes.length;
+            if (current >= minimum) {
+                return;
+            }
+            int grown = Math.max(minimum, Math.max(4, current + (current >> 1)));
+            hashes = hashes == null ? new int[grown] : Arrays.copyOf(hashes, grown);
+            keysAndValues = keysAndValues == null
+                    ? new Object[grown << 1] : Arrays.copyOf(keysAndValues, grown << 1);
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            }
         }
     }
 
     /** SimpleArrayMap under ArrayMapCompat's name. */
     public abstract static class CompactArrayMap extends ArrayMapBase {
         /**
-         * The capacity argument is ignored, so a new map keeps size 0 and null hashes and
-         * keysAndValues.
+         * Starts with size 0 and room for capacity mappings; a capacity of 0 or less leaves
+         * hashes and keysAndValues null until the first put.
          */
         public CompactArrayMap(int capacity) {
+            ensureCapacity(capacity);
         }
     }
 
@@ -119,20 +197,32 @@
 
     /** collection's merged index-based iterator of ArrayMap: kind 0 over the keys. */
     public static class ArrayMapIterator implements Iterator {
-        /**
-         * Both arguments are dropped, and hasNext and next always throw.
+        private final ArrayMapBase map;
+        private final int kind;
+        private int index;
+
+        /**
+         * Walks map from index 0 up to its current size, returning keys for kind 0 and values for
+         * any other kind.
          */
         public ArrayMapIterator(ArrayMapBase map, int kind) {
+            this.map = map;
+            this.kind = kind;
         }
 
         @Override
         public boolean hasNext() {
-            throw standIn();
+            return index < map.size;
         }
 
         @Override
         public Object next() {
-            throw standIn();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object element = kind == 0 ? map.keyAt(index) : map.valueAt(index);
+            index++;
+            return element;
         }
     }
 
